When someone collects a transfer or sends it back from the transfer detail screen, only that screen finds out. Whoever opened it gets the same cancelled, empty result as if the viewer had just looked and left, so a chat that displays the transfer cannot tell that its state has changed. A screen that opens the detail for a result should learn which transfer was acted on and whether it was collected or refunded. This should survive the screen being recreated. Looking without acting, and failed attempts, should still come back as cancelled.

Both actions on this screen end the same way when the server answers true: a toast, then getTransferDetail(). That refreshes what the viewer sees here and nothing else. Neither success branch calls setResult, so when the activity finishes, Android delivers its default, RESULT_CANCELED with no data. Collecting a transfer, refunding it and merely reading it are indistinguishable from outside.

The opener is probably a chat page with a transfer bubble in it, or some list of transfers; which one it is still has to be checked. Either way its choices today are poor: refetch every time the detail closes, or keep displaying a stale state. The two success branches know exactly what happened, so that is where the information should leave the screen.

The activity result is the natural channel. The screen already takes its input through an intent extra, "transferId", and answering through a result intent mirrors that. An event bus or a shared observable would also reach the chat, but it would bring in a mechanism these lines do not use, and it would broadcast to screens that never asked. A result goes only to an opener that requested one, and an opener that starts the screen plainly notices nothing.

A bare RESULT_OK would say that something happened but not what. A collected bubble and a refunded bubble presumably look different, so the opener would still need a request to find out. I therefore send two extras: the transfer id under the same "transferId" key the screen is opened with, and a "transferOutcome" string that is either "collected" or "refunded". Strings read clearly in a debugger and need no shared enum class. The keys and values become public constants on ChatTransferDetailActivity, so an opener need not retype them, while callers that put the literal "transferId" keep working because the constant holds that very text.

For the id I use transferId, the value the screen was opened with, and not binding.trmodel?.transferOrderId, which the refund request posts. The model's field goes through a nullable chain, and the opener matches most easily on the value it passed in itself. The existing fallback carries over: with no extra, transferId is 0, so the result would carry 0 as well. That is a malformed launch to begin with, and I see no reason to treat it specially here.

Order matters in the success branches. I want the result set before getTransferDetail() starts. If it waited for the reload, a viewer who collects and immediately goes back would leave with a cancelled result even though the money has moved, and a failing reload would lose it altogether. Placed right after the toast, the result depends only on the action's own answer. The false branches, which show 收款失败 and 退回失败, stay as they are and set nothing.

There is one trap. The result code and data belong to the activity instance, and a recreated instance starts over at cancelled. A viewer who collects, rotates the phone and then goes back would silently lose the outcome. So I keep the last outcome in a transferOutcome property, write it to the instance state, and set the result again when that state is restored. I restore in onRestoreInstanceState because it runs only when there is saved state and receives a non-null bundle, which leaves onCreate alone. The id needs no saving of its own, since the launching intent comes back with the recreated activity.

Take a launch with transferId 42 where the viewer collects and the server answers true. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with "transferId" as 42 and "transferOutcome" as "collected". If the same viewer refunds and the answer is true, the code and id are the same and the outcome is "refunded". If the answer is false, or the viewer only reads the detail, the opener still gets RESULT_CANCELED and no data, exactly as now.

Should two actions succeed in one visit, the later one replaces the earlier, because setResult overwrites and the property does too. I doubt the server permits collecting and then refunding the same transfer, but if it does, the last state is the one worth reporting. One gap remains by design: if the viewer leaves while a request is still under way, the success branch probably never runs, because the request scope ends with the activity. The opener then sees cancelled although the server may have acted. So cancelled means that nothing was confirmed on this screen, which is weaker than a promise that the transfer is untouched.

All of this goes through one small private function, reportOutcome, called from both success branches and from the restore path. Keeping the property and the result in step matters more than saving a few lines: if one branch set the result without recording the outcome, rotation would drop it for that action only, which is the sort of difference nobody spots. The function takes the outcome as its argument and builds a fresh Intent each time, so nothing stale can linger in it.

Two comments need attention as well. The description of TransferRefund says it refetches on true and shows a toast on false, which would leave out the new step, so it should mention that the outcome is reported first. The overview at the top speaks of the actions refreshing the layout and is the right place to state what an opener receives, including that a visit without a successful action stays cancelled.

Tests already launch this activity through Robolectric with a transferId extra, and that launch behaves as before. New cases should stub the requests and pin four things: a true confirm yields RESULT_OK with the launch id and "collected"; a true refund yields "refunded"; a false answer to either leaves RESULT_CANCELED and null data; and after a successful action followed by recreate(), the new instance still holds the same code and extras. A further case worth having lets the detail reload fail after a true confirm and checks that the result is still in place, since that protects the ordering.

@@ -3,9 +3,14 @@
  * intent drives a detail fetch whose result is stored in the binding's trmodel. Both actions post
  * the order id from that loaded model and refetch the detail on success, so the layout shows the
  * new state. Requests run in scopeNetLife, which ties them to the activity's lifecycle.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK with the transfer id and the outcome
+ * once an action has succeeded. Without a successful action the result stays RESULT_CANCELED.
  */
 package com.solvanex.open
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +29,21 @@
 
 @Route(path = "/chat/chat_c2c_transfer_detail")
 class ChatTransferDetailActivity : BaseActivity<ActivityChatTransferDetailBinding>(R.layout.activity_chat_transfer_detail) {
+    companion object {
+        /**
+         * Long extra with the transfer's order id, used both to open this screen and in its result.
+         */
+        const val EXTRA_TRANSFER_ID = "transferId"
+
+        /**
+         * String extra of the result, either OUTCOME_COLLECTED or OUTCOME_REFUNDED.
+         */
+        const val EXTRA_TRANSFER_OUTCOME = "transferOutcome"
+
+        const val OUTCOME_COLLECTED = "collected"
+        const val OUTCOME_REFUNDED = "refunded"
+    }
+
     /**
      * Back press can't close this loading popup, so it stays up until the confirm request returns
      * or throws.
@@ -36,8 +56,14 @@
 
     val transferId by lazy {
         // A missing extra yields 0, and that 0 is sent as the order id in the detail request.
-        intent.getLongExtra("transferId", 0)
+        intent.getLongExtra(EXTRA_TRANSFER_ID, 0)
     }
+
+    /**
+     * The last action that succeeded here, or null while none has. It goes into the instance state
+     * because a recreated activity starts again with a cancelled result.
+     */
+    private var transferOutcome: String? = null
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
@@ -56,6 +82,7 @@
                 dialogManager.dismiss()
                 if (isSuccess) {
                     toast("收款成功")
+                    reportOutcome(OUTCOME_COLLECTED)
                     getTransferDetail()
                 } else {
                     toast("收款失败")
@@ -103,9 +130,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TRANSFER_OUTCOME, transferOutcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_TRANSFER_OUTCOME)?.let { reportOutcome(it) }
+    }
+
     /**
-     * Follows the confirm flow: it posts the loaded order id, refetches on true and shows a toast
-     * on false.
+     * Sets the result for the opener. The actions call it before they refetch, so leaving while the
+     * detail reloads still delivers the outcome. A later action replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        transferOutcome = outcome
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TRANSFER_ID, transferId)
+                .putExtra(EXTRA_TRANSFER_OUTCOME, outcome)
+        )
+    }
+
+    /**
+     * Follows the confirm flow: it posts the loaded order id, reports the outcome and refetches on
+     * true, and shows a toast on false.
      */
     fun TransferRefund() {
         scopeNetLife {
@@ -114,6 +165,7 @@
             }.await()
             if (isSuccess) {
                 toast("转账已退回")
+                reportOutcome(OUTCOME_REFUNDED)
                 getTransferDetail()
             } else {
                 toast("退回失败")
